The exit step of the example can only click the positive or the negative button of the SDK's exit dialog, and it never shows which buttons the dialog actually has. A dialog with a neutral button cannot be driven at all, and choosing blind means guessing. The run should list the labels of the buttons on offer and let the user choose any of the three by name. The existing -Dcancel switch should keep working as it does today.

Today the exit step prints the dialog's message and then picks the button with one expression: Boolean.getBoolean("cancel") gives BUTTON_NEGATIVE when the property equals "true", ignoring case, and BUTTON_POSITIVE otherwise. The dialog comes from the SDK, so this example has no say in which buttons it offers or what they are labelled. A user who wants to see how the SDK reacts to a neutral button, such as a "later" or "more games" choice, has no way to press it. Nothing printed says which buttons exist either, so the user cannot tell what -Dcancel=true will actually press.

I want a -Dbutton property that takes positive, negative or neutral. I also want the run to print every button that has a label before it clicks. A second boolean beside cancel would only fit three choices awkwardly, and a raw integer property would make users learn that the constants are negative numbers. A name is the clearest form. One helper, buttonFor, turns a name into the DialogInterface constant and throws IllegalArgumentException for anything else. The run already ends on any exception, since run declares Exception, and a bad name should fail loudly rather than quietly fall back to a button. The listing loop uses the same helper over the three names, so the name printed for a label is exactly the name to pass to -Dbutton.

To stay compatible, the default for -Dbutton comes from the old expression. With no -Dbutton, -Dcancel=true gives "negative" and anything else gives "positive". A run without -Dbutton therefore clicks the same button as before. When both properties are set, -Dbutton wins. The comment that describes the cancel rule has to be rewritten, because that rule is now only the fallback.

For the listing I check whether the label text is empty. An AlertDialog keeps a button for each of the three slots and hides the ones given no text, so those keep empty text. Checking visibility would need a View import for little gain. If -Dbutton names a button the dialog does not offer, the click lands on a hidden button with no SDK handler behind it. That probably does nothing, and the following "activity finishing" line will show it. I also print the chosen name just before the click, so the SDK's log lines that follow can be tied to it.

Take a dialog with "OK" and "Cancel". Run with no properties, it now prints "exit dialog button positive: OK", then "exit dialog button negative: Cancel", then "clicking: positive", and clicks BUTTON_POSITIVE as before. With -Dcancel=true it prints "clicking: negative" and clicks BUTTON_NEGATIVE, as before. With -Dbutton=Neutral it clicks BUTTON_NEUTRAL, which the present code cannot reach. With -Dbutton=back it stops with "unknown button: back". A check of this would pin the cancel fallback, the case-insensitive names and the exception for an unknown name.

@@ -88,13 +88,40 @@
         // The cast assumes the most recent dialog shown is an AlertDialog.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         System.out.println("exit dialog: " + shadowOf(dialog).getMessage());
-        // Boolean.getBoolean is true only when the property "cancel" equals "true", ignoring case,
-        // so -Dcancel=true clicks the negative button and anything else clicks the positive one.
-        int button = Boolean.getBoolean("cancel") ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE;
-        dialog.getButton(button).performClick();
+        // Lists every button the dialog offers by the name -Dbutton accepts; a button the SDK did
+        // not set up keeps empty text and is left out.
+        for (String name : new String[] {"positive", "negative", "neutral"}) {
+            CharSequence label = dialog.getButton(buttonFor(name)).getText();
+            if (label.length() > 0) {
+                System.out.println("exit dialog button " + name + ": " + label);
+            }
+        }
+        // -Dbutton picks positive, negative or neutral, ignoring case. Without it,
+        // Boolean.getBoolean keeps the old rule: -Dcancel=true clicks the negative button and
+        // anything else clicks the positive one.
+        String choice = getProperty("button", Boolean.getBoolean("cancel") ? "negative" : "positive");
+        System.out.println("clicking: " + choice);
+        dialog.getButton(buttonFor(choice)).performClick();
         // Idles again so any work the button handler posts runs before isFinishing is read.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("activity finishing: " + activity.isFinishing());
+    }
+
+    /**
+     * Maps positive, negative or neutral, ignoring case, to the matching DialogInterface button
+     * constant; any other name throws and ends the run.
+     */
+    private static int buttonFor(String name) {
+        if (name.equalsIgnoreCase("positive")) {
+            return DialogInterface.BUTTON_POSITIVE;
+        }
+        if (name.equalsIgnoreCase("negative")) {
+            return DialogInterface.BUTTON_NEGATIVE;
+        }
+        if (name.equalsIgnoreCase("neutral")) {
+            return DialogInterface.BUTTON_NEUTRAL;
+        }
+        throw new IllegalArgumentException("unknown button: " + name);
     }
 
     /**
